When the insurance switch is turned on and the insurance item cannot be built, for example because no "AC-INS" product comes back, the failure is only printed. The switch stays on, the counter stays raised and the screen still presents insurance as chosen, yet the cart holds no insurance item. A traveler could pay believing they are covered. When building the item fails, the switch should return to off, and the screen, counter, selected flag and cart should end up as if the traveler had turned it off. Successful selection, online and offline, and normal switching off should give the same results as today.

The checked path commits itself early. It calls incrementCount on the label and loads the price, and the comment after that says the selected flag has to be set before a guard further down. Only afterwards does it look up the product and build the cart item. By the time anything can go wrong, the screen already says that insurance has been chosen.

The catch block then does nothing about that state. It prints the stack trace and returns, and its own comment admits that the switch stays checked with no insurance item added. The traveler therefore sees a switch in the on position, while currentCart never receives the item, because the add call is the last step before the return in the try block.

Several ordinary conditions lead there. The lookup takes element 0 of getProductsBySkuAndTag("1", "AC-INS"), so an empty result throws. A product whose trips map is empty throws when the first key is read, and an empty travelers list throws at index 0. None of these needs a programming mistake elsewhere; a journey without an insurance product is probably enough.

Take the empty lookup with a counter at 0. At present the counter goes to 1, the lookup throws, the trace is printed, and the method returns with the switch on and insuranceSelected still true. With the new behaviour the same lookup throws, the trace is still printed, the switch goes to off, decrementCount brings the counter back, which should mean 0, and insuranceSelected becomes false.

The code that undoes a selection already exists as the tail of onCheckedChanged. It calls decrementCount, shows a zero amount, clears the flag, calls showInsuranceMessageNo and hides the price fields. I want the failure case to run exactly that code, so I give it a name, deselectInsurance, and call it from both the unchecked path and the catch block. A second, shorter cleanup inside the catch block would drift away from the real one over time.

It is tempting to set buttonView.isChecked to false and let the listener fire again with false. That does not work on Android. CompoundButton guards against recursion: while it is notifying its listener, a nested setChecked changes the state and the drawing but does not notify again. The switch would look off while the counter and the flag stayed as they were. So the catch block has to do both things, set the switch and call deselectInsurance directly.

That choice relies on the listener being invoked by the button itself. AddonsPerBookingScreen registers it on binding.checkBox with setOnCheckedChangeListener, so that holds for the use I know of. If some code called onCheckedChanged by hand with a checked button, the nested change would notify the listener and the reset would run twice. I accept that, because a change listener is not meant to be called that way.

Another option is to build the item first and touch the screen only once it exists. That would be tidy, but loadInsurancePrice runs before the product lookup today, and it may well prepare data that the lookup needs. Reordering those calls could break the successful case, which works now. Undoing the selection afterwards leaves the order alone, and since everything happens in one listener call, the traveler should not see an intermediate state drawn.

The construction itself also deserves to be one sequence if its failure now has a consequence. Today the offline and online branches spell out the same fifteen constructor arguments, and they differ only in the first argument of produceInfo: the passenger type ordinal offline, the passenger ID online. I keep that difference as a small conditional that yields passengerInfo, and build the item once. There is then one add call and one place where success is decided, and both modes reach the same catch block.

I keep two separate produceInfo calls in that conditional instead of first choosing a number. The ordinal is an Int, but the type returned by getID() would have to be checked, and produceInfo may be overloaded. Choosing between two complete calls compiles under either arrangement and selects the same overload as today. Reading the first and last trips and the first traveler into locals only removes repeated lookups of the same values.

The successful result has to stay identical. For trips with keys A, B and C, tripLen is 3, so the present lines take the departure from A and the arrival from index 2, which is C, while origin and destination both come from A. The new lines read firstTrip from index 0 and lastTrip from index tripLen - 1, so they give the same dates, origin and destination. With a single key both locals refer to the same trip, as before.

The reset code contains a scan over cartList that only breaks out of its own loop, followed by an if with an empty body. Nothing uses the result. Now that this code also serves as the recovery step, I do not want it to do work that can itself throw and abort the recovery halfway, so I drop the scan and the empty check. The skuMatchesFlag call is probably a pure comparison, in which case switching off gives the same outcome as today.

The amount display should hold up in the failing case too. The fallback in the reset writes "0.00" into currencyText when its own product lookup throws, which is likely when the missing product caused the failure in the first place. One thing still to be checked is whether loadInsurancePrice finishes asynchronously and could write a price after the reset, but a quick on and off by hand would already have the same exposure.

A test should make the lookup return an empty list, turn the switch on, and assert that the switch is off, insuranceSelected is false, the price fields are gone, the cart has no insurance item and decrementCount ran exactly once. That last count guards against both a missed and a doubled reset. A second pair of cases should build the item offline and online from a product with three trips, and check the dates, the origin and destination, and which value reaches produceInfo. A plain switch-off should also be covered, so that the shared reset stays honest for its original caller.

@@ -5,7 +5,8 @@
  * then builds one insurance cart item from the first "AC-INS" product and appends it to
  * CartManager's currentCart. When the switch is unchecked, it reverses this: it decrements the
  * counter, shows a formatted zero amount, clears the flag, hides the price fields and removes
- * insurance from the cart. All state lives in the CartManager and DataService singletons and the
+ * insurance from the cart. The same reversal runs, and the switch goes back to off, when building
+ * the insurance item fails. All state lives in the CartManager and DataService singletons and the
  * static flag, which the guard before item creation reads back.
  */
 package app.addons.home
@@ -32,7 +33,8 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            // The counter change here is mirrored by decrementCount on the unchecked path.
+            // The counter change here is mirrored by decrementCount in deselectInsurance, which
+            // runs when the switch is unchecked and when the insurance item cannot be built.
             CartManager.getInstance().incrementCount(bookingScreen.getBinding().labelText)
             bookingScreen.loadInsurancePrice()
             // This must be set before the guard below, which returns without adding anything while
@@ -72,44 +74,26 @@
                 val travelProductInfo = AddonsCartManager.getProductsBySkuAndTag("1", "AC-INS")[0] as cyraZoTravelProductInfo?
                 val tripLen = travelProductInfo!!.trips.size
                 bookingScreen.removeInsuranceFromCart()
-                var insuranceItem: cyraZoCartItem
-                // Both branches build the same item except for the first argument to produceInfo:
-                // the passenger type ordinal offline and the passenger ID online.
-                if (DataService.getInstance().isOfflineMode) {
-                    // The item id is a random value from 0 to 9999.
-                    val randomid = DataService.getInstance().random.nextInt(10000)
-                    // Departure comes from the first key of trips and arrival from the last key.
-                    // With keys [A, B, C], the item spans A's departure to C's arrival.
-                    val departureDate = Date(travelProductInfo!!.trips.get(travelProductInfo!!.trips.keys.toTypedArray().get(0))!!.departure.time)
-                    val arrivalDate = Date(travelProductInfo!!.trips.get(travelProductInfo!!.trips.keys.toTypedArray().get(
-                        tripLen - 1
-                    ))!!.arrival.time)
-                    // Origin and destination both come from the first trip, and the traveler is
-                    // the first entry of bookingScreen.travelers.
-                    insuranceItem = cyraZoCartItem(
-                        randomid,
-                        -1,
-                        0,
-                        travelProductInfo!!,
-                        1,
-                        departureDate,
-                        arrivalDate,
-                        null,
-                        cyraZoPassengerInfo.produceInfo((bookingScreen.travelers[0] as cyraZoTravelerInfo).getPassengerType().ordinal, DataService.getInstance().database.database),
-                        travelProductInfo!!.serviceLevel,
-                        travelProductInfo!!.trips.get(travelProductInfo!!.trips.keys.toTypedArray().get(0))!!.origin,
-                        travelProductInfo!!.trips.get(travelProductInfo!!.trips.keys.toTypedArray().get(0))!!.destination,
-                        bookingScreen.travelers[0] as cyraZoTravelerInfo,
-                        null,
-                        travelProductInfo!!.rateCode,
-                    )
-                    CartManager.getInstance().currentCart.add(insuranceItem)
-                    return
+                // The item id is a random value from 0 to 9999.
+                val randomid = DataService.getInstance().random.nextInt(10000)
+                // Departure comes from the first key of trips and arrival from the last key.
+                // With keys [A, B, C], the item spans A's departure to C's arrival.
+                val tripKeys = travelProductInfo!!.trips.keys.toTypedArray()
+                val firstTrip = travelProductInfo!!.trips.get(tripKeys.get(0))!!
+                val lastTrip = travelProductInfo!!.trips.get(tripKeys.get(tripLen - 1))!!
+                val departureDate = Date(firstTrip.departure.time)
+                val arrivalDate = Date(lastTrip.arrival.time)
+                // The traveler is the first entry of bookingScreen.travelers.
+                val traveler = bookingScreen.travelers[0] as cyraZoTravelerInfo
+                // The passenger info is looked up by the passenger type ordinal offline and by the
+                // passenger ID online. Everything else about the item is the same in both modes.
+                val passengerInfo = if (DataService.getInstance().isOfflineMode) {
+                    cyraZoPassengerInfo.produceInfo(traveler.getPassengerType().ordinal, DataService.getInstance().database.database)
+                } else {
+                    cyraZoPassengerInfo.produceInfo(traveler.getPassenger().getID(), DataService.getInstance().database.database)
                 }
-                val randomid = DataService.getInstance().random.nextInt(10000)
-                val departureDate = Date(travelProductInfo!!.trips.get(travelProductInfo!!.trips.keys.toTypedArray().get(0))!!.departure.time)
-                val arrivalDate = Date(travelProductInfo!!.trips.get(travelProductInfo!!.trips.keys.toTypedArray().get(tripLen - 1))!!.arrival.time)
-                insuranceItem = cyraZoCartItem(
+                // Origin and destination both come from the first trip.
+                val insuranceItem = cyraZoCartItem(
                     randomid,
                     -1,
                     0,
@@ -118,26 +102,39 @@
                     departureDate,
                     arrivalDate,
                     null,
-                    cyraZoPassengerInfo.produceInfo((bookingScreen.travelers[0] as cyraZoTravelerInfo).getPassenger().getID(), DataService.getInstance().database.database),
+                    passengerInfo,
                     travelProductInfo!!.serviceLevel,
-                    travelProductInfo!!.trips.get(travelProductInfo!!.trips.keys.toTypedArray().get(0))!!.origin,
-                    travelProductInfo!!.trips.get(travelProductInfo!!.trips.keys.toTypedArray().get(0))!!.destination,
-                    bookingScreen.travelers[0] as cyraZoTravelerInfo,
+                    firstTrip.origin,
+                    firstTrip.destination,
+                    traveler,
                     null,
                     travelProductInfo!!.rateCode,
                 )
                 CartManager.getInstance().currentCart.add(insuranceItem)
                 return
             } catch (e: Exception) {
-                // Any failure during lookup or construction is only printed. The switch stays
-                // checked with no insurance item added.
+                // Any failure during lookup or construction is printed and the selection is undone,
+                // so the screen never shows insurance that is not in the cart.
                 e.printStackTrace()
+                // CompoundButton does not notify its listener of a change made from inside that
+                // listener, so the reset has to be called directly.
+                buttonView.isChecked = false
+                deselectInsurance()
                 return
             }
         }
 
         // This is the unchecked path, reached only when isChecked is false, because the checked
         // path always returns.
+        deselectInsurance()
+    }
+
+    /**
+     * Reverses a selection: restores the counter, the amount, the flag, the message and the price
+     * fields, and removes insurance from the cart. It must run once for each incrementCount made
+     * on the checked path.
+     */
+    private fun deselectInsurance() {
         CartManager.getInstance().decrementCount(bookingScreen.getBinding().labelText)
         try {
 
@@ -154,14 +151,6 @@
             bookingScreen.getBinding().currencyText.text = "0.00"
         }
         TravelInsuranceActivity.insuranceSelected = false
-        var i = 0
-        val size = DataService.getInstance().cartList?.size ?: 0
-        while (i < size) {
-            if (AppHelpers.skuMatchesFlag(DataService.getInstance().cartList[i], "DataService.getInstance(\u2026ddOnsCartItems[i].product", "DataService.getInstance(\u2026sCartItems[i].product.sku", "AC-INS", false)) break
-            ++i
-        }
-        if (TravelInsuranceActivity.insuranceSelected) {
-        }
         bookingScreen.showInsuranceMessageNo()
         // The price fields are hidden here, matching the VISIBLE state set on the checked path.
         bookingScreen.getBinding().priceText.visibility = View.GONE
